Ending a meeting or opening the meeting-data dialog can crash or silently fail when a stored figure is missing or not a clean whole number. This happens, for example, when nobody has entered the figures yet, or when a value carries stray spaces. The member-count header has the same weakness: one odd male or female count blanks every group label. Unusable figures should count as zero, so the meeting can always be ended and saved and the dialog always opens. Valid numbers must keep their current values, and no stored format may change.

Today the end-meeting click handler turns four stored figures into ints with Integer.valueOf: group count, total savings, total loans and outstanding loans. The comment above those lines says it plainly: a figure that is not a decimal integer throws NumberFormatException and aborts the click before anything is saved. Nothing catches that exception inside a click listener, so in practice the app crashes. The user also cannot leave the screen with the back button, because back is blocked until the meeting is ended.

The most likely trigger is a meeting where the dialog was never used. The figures in the preference are only written from onMeetingSave. Until then, the getters probably return an empty string or null default, and Integer.valueOf("") throws. So ticking the checklist and pressing the end button, without entering figures first, probably cannot work at all.

showMeetingDialog has the same problem. It prefills the dialog with Integer.valueOf on the same four values, and its comment says the dialog is then never shown. That one hurts more, because the dialog is the only way to put valid figures into the preference. A bad stored value therefore locks the user out of both ending the meeting and repairing the figures.

setGroupCount shows the same weakness in a third form. It skips a null or "false" count but hands anything else to Integer.parseInt. A value like " 6" or an empty string throws. The catch then returns an empty string, and because the throw happens before the setText calls, tv_metric1, tv_savings, tv_loans, tv_total_loans and tv_metric2 all stay unset. A single odd count blanks the whole header.

All three places need the same rule: turn a stored text into a whole number, and fall back to zero when the text gives none. I will add one private helper to the activity. It returns 0 for null, for blank text after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text.

The end-meeting handler and showMeetingDialog will call the helper instead of Integer.valueOf. setGroupCount will add the helper's result for males and for females. That makes the explicit null and "false" checks unnecessary, since both now add nothing, as they do today. I considered wrapping each call site in its own try/catch instead. That would copy the same fallback three times, and in setGroupCount the current catch is exactly what loses the labels, so a shared lenient parse is cleaner.

Zero is the right fallback for three reasons. It is what the counter in setGroupCount already starts from. It is a sensible neutral value for attendance and money figures nobody has entered. And it goes back into the Meeting through String.valueOf, exactly as before, so the saved record keeps its shape: ATTENDEES, TOTAL_SAVINGS, TOTAL_LOANS and TOTAL_OUTSTANDING_LOANS stay decimal strings. The preference is only read here, never rewritten, so stored data is untouched. Feedback is read the same way as before in both places.

Two examples. First, a stored group count of "" and the other figures valid, for instance "12", "300" and "50". Today, pressing end throws on the first line, and neither saveMeetingData nor clearPreference runs. With the helper, the meeting is saved with ATTENDEES "0" and the other three figures as entered, the preference is cleared, and the user returns home. Second, a group with males "4" and females " 6". Today parseInt(" 6") throws, setGroupCount returns "" and every label stays blank. With the helper the trimmed text gives 6, so the total is 10, the header shows titles 136 and 137 around the red 10, and the other labels are filled in.

Some edge cases. Negative integers such as "-3" still parse as before, so valid values never change. Text outside the int range used to throw and now becomes 0, consistent with the rule for other non-numeric text. "false" still contributes nothing to the member count. setGroupCount keeps its try/catch, because the group and title lookups can still throw. Only the explanation of when it returns an empty string changes.

Three comments become false and need rewriting: the one in the end-meeting handler, the one in showMeetingDialog, and the javadoc of setGroupCount. A test should pin down the helper's results for null, "", "  ", "false", "abc", " 6 " and "-3". It should also check that ending a meeting with untouched preferences saves zeros instead of throwing, and that a padded count still produces the correct total in the header.

@@ -167,12 +167,12 @@
         });
 
         endMeetingBtn.setOnClickListener(v -> {
-            // Integer.valueOf throws NumberFormatException if any stored figure is not a decimal
-            // integer, which would abort the click before anything is saved.
-            int groupCount = Integer.valueOf(meetingPreference.getGroupCount());
-            int totalSavings = Integer.valueOf(meetingPreference.getTotalSavings());
-            int totalLoans = Integer.valueOf(meetingPreference.getTotalLoans());
-            int outstandingLoans = Integer.valueOf(meetingPreference.getOutstandingLoans());
+            // A figure that was never entered or is not a whole number is saved as 0, so ending
+            // the meeting never fails on the stored figures.
+            int groupCount = parseFigure(meetingPreference.getGroupCount());
+            int totalSavings = parseFigure(meetingPreference.getTotalSavings());
+            int totalLoans = parseFigure(meetingPreference.getTotalLoans());
+            int outstandingLoans = parseFigure(meetingPreference.getOutstandingLoans());
             String feedback = String.valueOf(meetingPreference.getFeedback());
             // Saving has to happen before clearPreference, because saveMeetingData reads the
             // checklist flags from the same preference.
@@ -245,10 +245,10 @@
 
     /**
      * Builds the member-count line from the group's male and female counts and returns it as plain
-     * text. A null or "false" count is skipped. For example, males "4" and females "6" give 10,
-     * shown in red between titles 136 and 137. Any other non-numeric count makes parseInt throw,
-     * which is caught, and the method returns an empty string. In that case the labels set later
-     * in the try block stay unset.
+     * text. A count that is null, blank, "false" or otherwise not a whole number adds nothing, and
+     * surrounding whitespace is ignored. For example, males "4" and females " 6" give 10, shown in
+     * red between titles 136 and 137. If the group or a title lookup throws, the exception is
+     * caught and the method returns an empty string.
      */
     public String setGroupCount() {
         String desc;
@@ -258,13 +258,8 @@
 
             Group group = db.group.get(db.info.get().getGroupNo());
 
-            if (group.getNoMales() != null && !group.getNoMales().equals("false")) {
-                group_quantity += Integer.parseInt(group.getNoMales());
-            }
-
-            if (group.getNoFemales() != null && !group.getNoFemales().equals("false")) {
-                group_quantity += Integer.parseInt(group.getNoFemales());
-            }
+            group_quantity += parseFigure(group.getNoMales());
+            group_quantity += parseFigure(group.getNoFemales());
 
             SpannableStringBuilder text = new SpannableStringBuilder();
 
@@ -297,6 +292,25 @@
 
         return desc;
 
+    }
+
+    /**
+     * Reads a stored figure as a whole number. Null, blank or non-numeric text gives 0, and
+     * surrounding whitespace is ignored, so a missing or malformed value never throws.
+     */
+    private int parseFigure(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -476,14 +490,14 @@
 
     public void showMeetingDialog(View view) {
         FragmentManager fm = getSupportFragmentManager();
-        // The dialog is prefilled with the stored figures. Integer.valueOf throws if any of them
-        // is not numeric, and the dialog is then never shown.
+        // The dialog is prefilled with the stored figures. A figure that is missing or not a
+        // whole number is shown as 0, so the dialog always opens and can be used to correct it.
         DialogMeetingData dialogFragment = new DialogMeetingData(
                 new DialogMeetingData.MeetingDataDialog(
-                        Integer.valueOf(meetingPreference.getGroupCount()),
-                        Integer.valueOf(meetingPreference.getTotalSavings()),
-                        Integer.valueOf(meetingPreference.getTotalLoans()),
-                        Integer.valueOf(meetingPreference.getOutstandingLoans()),
+                        parseFigure(meetingPreference.getGroupCount()),
+                        parseFigure(meetingPreference.getTotalSavings()),
+                        parseFigure(meetingPreference.getTotalLoans()),
+                        parseFigure(meetingPreference.getOutstandingLoans()),
                         meetingPreference.getFeedback()
                 )
         );
